A message can arrive after the thing it refers to is gone: a bar record that is no longer current or next, or a response whose request is not pending. Today the first case leaves no trace and the second only writes a warning. The code that creates the callback cannot react to either, for example to count late messages or tidy its own state. Let the creator optionally supply a function that is told about such messages, called without holding the manager's or connection's lock. Existing construction, return values, cancellation and the warning must stay the same.

Two of the behaviours here share a situation that the callback handles quietly. In `handleScheduleRequest`, the record in `msg.obj` is compared by identity with `currentRecord` and `nextRecord`, and `cancelRecordLocked` runs only on a match. In the IPC branch, the id in `msg.arg1` is looked up in `pendingRequests`, and a miss logs a warning and returns true. In both cases the message arrives after its subject has gone, and whoever constructed the callback learns nothing that its code can act on.

The return value cannot carry this information. `handleScheduleRequest` returns true whether or not it cancels, and a true result tells the `Handler` that the message is consumed. Returning false for a stale message would let the handler's own `handleMessage` run as well, which changes dispatch for everybody. The log line is no substitute either, because it covers only the IPC side and code cannot respond to it. So the signal needs its own channel, and it has to be optional.

I add a third constructor parameter, `onStaleMessage`, a nullable function that takes the `Message` and defaults to null. Passing the `Message` itself suits both cases, because a listener can read `arg1` for a response or `obj` for a bar record. An interface with a separate method per case would put `BarRecord` into a new public signature, and it would buy little, since one instance has one `kind` and its creator already knows which case applies. The price is that the listener must not keep the message, because the platform recycles it after dispatch, so the parameter's comment says so.

Where the function is called matters more than its signature. Both checks happen inside `synchronized`, on `delegate.lock` for the bars and on the connection for IPC. Invoking unknown code there would hold the lock for as long as that code runs, and it would invite a deadlock if the listener waits on another thread that needs the same lock. Each synchronized block therefore only decides the outcome, and the call follows once the lock is released. This matches how the IPC branch already completes or fails a request outside the lock.

That requires a small reshaping of the IPC branch. The early `return true` now sits inside the synchronized block, so nothing can run between releasing the lock and leaving the method. I let the block yield `pending` even when it is null, with `remove` and `onRequestFinished` in the non-null branch, and I test `safeRequest` for null afterwards. Lookup and removal still share one lock, so an id is still claimed once. The null check returns before `msg.data` is read, so the code below it still works with a non-null request.

Take a response with `arg1` equal to 7 when `pendingRequests` has no entry for 7. The present lines log "Received response for unknown request: 7" and return true. The new lines log the same text, release the lock, invoke the listener if there is one, and return true. For bars, suppose the message carries record A while `currentRecord` is B and `nextRecord` is null. Today nothing is cancelled and the result is true; afterwards the result is the same, but the listener receives the message. If A is still current, `cancelRecordLocked(A, 2)` runs as before and the listener stays silent.

Compatibility rests on the default value. `RetryBackoff` builds `MessengerCallback(2, this)`, which still compiles and leaves the listener null. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. A bar message whose `what` is not 0 still returns false before any check, and it should not count as stale, because it was never a cancel message for this code.

Tests should pin down that the listener fires exactly once for an unknown id and for a record that is neither current nor next, and never for a live request or record. They should also assert that `Thread.holdsLock` is false for the relevant lock inside the listener, and that `handleMessage` returns true in both stale cases with and without a listener.

@@ -3,6 +3,9 @@
  * that is still current or next, kind 1 relays frame loader messages, and kind 2 marks a watchdog
  * as timed out. Any other kind treats the message as an IPC response: it claims the pending
  * request under the connection's lock, then completes or fails it outside that lock.
+ *
+ * A bar record or IPC request can be gone by the time its message arrives. Such a message is
+ * consumed, and the optional `onStaleMessage` is told about it once the lock is released.
  */
 package app.handlers
 
@@ -18,9 +21,13 @@
 import watchdog.WatchdogState
 import watchdog.WatchdogTimer
 
-class MessengerCallback(
+class MessengerCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Called on the handler's thread for a bar record that is neither current nor next, or for a
+    // response whose request is not pending. The Message is recycled after dispatch, so the
+    // function must read what it needs and not keep a reference.
+    private val onStaleMessage: ((Message) -> Unit)? = null,
 ) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean =
@@ -43,16 +50,21 @@
                 }
                 val delegate = target as MessengerConnection
                 // Lookup and removal share one lock, so each request id is claimed once. An
-                // unknown id logs a warning and returns true from handleMessage directly.
+                // unknown id logs a warning and yields null.
                 val safeRequest = synchronized(delegate) {
                     val pending = delegate.pendingRequests[requestId]
                     if (pending == null) {
                         Log.w("MessengerIpcClient", "Received response for unknown request: $requestId")
-                        return true
+                    } else {
+                        delegate.pendingRequests.remove(requestId)
+                        delegate.onRequestFinished()
                     }
-                    delegate.pendingRequests.remove(requestId)
-                    delegate.onRequestFinished()
                     pending
+                }
+                // The listener runs outside the lock, like complete and fail below.
+                if (safeRequest == null) {
+                    onStaleMessage?.invoke(msg)
+                    return true
                 }
                 val data = msg.data
                 // The unsupported flag is checked first. A nonzero requestType completes with the
@@ -75,14 +87,19 @@
         if (msg.what != 0) return false
         val delegate = target as TransientBarManager
         val request = msg.obj as BarRecord
-        synchronized(delegate.lock) {
-            // Records are matched by identity; if the record is neither current nor next, nothing
-            // is cancelled but true is still returned.
-            if (delegate.currentRecord === request || delegate.nextRecord === request) {
+        // Records are matched by identity; if the record is neither current nor next, nothing
+        // is cancelled but true is still returned.
+        val isLive = synchronized(delegate.lock) {
+            val matches = delegate.currentRecord === request || delegate.nextRecord === request
+            if (matches) {
                 delegate.cancelRecordLocked(request, 2)
             }
-            return true
+            matches
         }
+        if (!isLive) {
+            onStaleMessage?.invoke(msg)
+        }
+        return true
     }
 
     private fun handleMessengerMessage(message: Message): Boolean {
